The Dinamic card binder is tied to one surface. It always binds templates through the "guess" module, and it always reports hot-icon displays under "Page_Home". If the same cards are placed in a list that uses another module or sits on another page, they go to the wrong template module and their hot-icon displays are counted for the home page. It should be possible to create a binder for a chosen module and page name. A binder created without arguments must keep binding and reporting exactly as it does today.

Two string literals decide where this binder belongs. When a container is found, the model's raw data goes to the view generator for "guess". When a model's show args contain feedbackURL and the model is not yet marked as shown, the hot-icon display is traced under "Page_Home". Neither value comes from the model, the view or whoever creates the binder, so every instance behaves as though it sits on the home page's guess list.

Nothing else in the binding or tracking depends on that surface. Tagging the container, passing on the raw data, checking the show args and deferring to the base tracker all work for any Dinamic card. The only thing that stops reuse is that those two values are fixed in the method bodies. A second surface would have to subclass the binder and repeat both methods just to swap a string in each.

I want both values to belong to the binder instance, set once at construction and final afterwards. I take them together because they describe the same thing, namely where the cards are shown. If only the module could be chosen, a binder for another page would render correctly and still add its hot-icon displays to the home page's numbers. That mistake is harder to notice than a card that fails to bind.

I considered adding parameters to onBindView and trackShowingEvent instead. Those signatures override the base binder's callbacks, and the surface does not change from one call to the next, so the values would have to pass through code that has no interest in them. Reading them from the model is no better, because the same model could reasonably appear on two surfaces. Overridable getters would work but would require a subclass per surface. A constructor with two strings is the smallest thing that lets a caller say where the binder is used.

The no-argument constructor has to be written out, since Java stops supplying one as soon as another constructor is declared. ViewBinderManager creates the binder with new DinamicViewBinder(), and DinamicViewContainer casts what the manager returns for type 10 to this class. Both keep compiling, and both get a binder set to "guess" and "Page_Home". Putting those cards on another surface still needs someone to construct a binder with other values and hand it to the container there. That wiring belongs elsewhere.

Take a model whose show args contain feedbackURL and which has not been shown. Today it binds through "guess" and traces "Page_Home", whoever created the binder. With a default binder the result is the same. With a binder created for "detail" and "Page_Detail", the raw data goes to the generator for "detail" and the trace carries "Page_Detail". If the same model is already marked as shown, no hot-icon trace is sent in either case, because the condition does not change; the call to the base tracker still follows.

A wrong module name deserves some thought. The generator lookup stays inside the existing try block, so if an unknown module makes it throw, the exception is logged as "Dinamic view bind failed." and goes no further, just like a broken template today. Whether the library throws for an unregistered module or returns a generator that does nothing still has to be checked, so the constructor's comment asks for a module the app has registered. I mark both arguments as non-null and add no fallback, since silently replacing a missing value with the home page's would bring back the misreporting this is meant to remove.

A test should pin down both constructors. A default binder must ask for "guess" and trace "Page_Home"; a binder given its own values must use those in both places and never the defaults. It is also worth having two binders with different values alive at once, to show that the setting belongs to the instance and is not shared. The comment at the top of the class names the "guess" module as fixed, so it has to describe the defaults and the choice instead.

@@ -1,10 +1,11 @@
 /*
  * Binds Dinamic-template recommendation models by narrowing the base-model callbacks to
- * DinamicModel and passing the model's raw data to the Dinamic view generator of the "guess"
+ * DinamicModel and passing the model's raw data to the Dinamic view generator of the binder's
  * module. Before binding, the enclosing BaseViewContainer is tagged with the model under
  * rmd_item_data, so code that only holds the container can reach its data. Show tracking adds a
- * hot-icon display trace for models whose show args mention feedbackURL, then defers to the base
- * tracker. No click listener is created.
+ * hot-icon display trace, under the binder's page name, for models whose show args mention
+ * feedbackURL, then defers to the base tracker. Module and page are "guess" and "Page_Home"
+ * unless the binder is created with others. No click listener is created.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
@@ -21,6 +22,38 @@
 import com.taobao.tao.recommend2.view.widget.ViewProcessType;
 
 public class DinamicViewBinder extends BaseViewBinder {
+
+  private static final String DEFAULT_MODULE = "guess";
+  private static final String DEFAULT_HOT_ICON_PAGE = "Page_Home";
+
+  /**
+   * Dinamic module whose view generator binds the templates.
+   */
+  private final String moduleName;
+
+  /**
+   * Page name under which hot-icon displays are traced.
+   */
+  private final String hotIconPage;
+
+  /**
+   * Creates a binder for the "guess" module that traces hot icons under "Page_Home".
+   */
+  public DinamicViewBinder() {
+    this(DEFAULT_MODULE, DEFAULT_HOT_ICON_PAGE);
+  }
+
+  /**
+   * Creates a binder for cards shown on another surface. Both values describe that surface and
+   * stay fixed for the life of the binder.
+   *
+   * @param moduleName  Dinamic module to bind with; it should be registered by the app
+   * @param hotIconPage page name to report hot-icon displays under
+   */
+  public DinamicViewBinder(@NonNull String moduleName, @NonNull String hotIconPage) {
+    this.moduleName = moduleName;
+    this.hotIconPage = hotIconPage;
+  }
 
   @Override
   protected void onBindView(@NonNull RecommendBaseModel data, @NonNull View view, int binderUnitType,
@@ -55,7 +88,7 @@
         viewContainer.setTag(R.id.rmd_item_data, data);
         // Any exception from the template binding is logged and swallowed, so one bad template
         // does not break the surrounding list.
-        DViewGenerator.viewGeneratorWithModule("guess").bindData(view, data.getRawData());
+        DViewGenerator.viewGeneratorWithModule(moduleName).bindData(view, data.getRawData());
       }
     } catch (Exception e) {
       RLog.e("DinamicViewBinder", "Dinamic view bind failed.", e);
@@ -66,7 +99,7 @@
     // This check runs before the base tracker, so the hot-icon trace fires only while the model is
     // not yet marked as shown.
     if (data.getTrackShowInfo().getArgs().contains("feedbackURL") && !data.isShowEventTracked()) {
-      AppMonitorUtil.traceHotIconDisplay("Page_Home");
+      AppMonitorUtil.traceHotIconDisplay(hotIconPage);
     }
     super.trackShowingEvent(data, eventArg, adMonitor);
   }
